The payment sheet always offers both Alipay and WeChat, and the host has no way to change that. When a method cannot be used, for example because WeChat is not installed on the device or a package is only sold through one channel, the user still sees and can tap a row that is bound to fail. Hosts need to be able to choose which of the two methods the sheet offers. The choice must survive the fragment being recreated, like the package already does. Existing callers that pass only the package keep getting both rows.

Today the dialog is built by a static factory that takes one `PayConfigBean`. The factory puts the bean into the arguments `Bundle` under `PAY_CONFIG_BEAN`, and `onCreate` reads it back into `mPayConfigBean`. In `onCreateView` the layout is inflated and bound, and the price, coin and voucher texts are filled from the bean. Then click listeners are attached to `ivBack`, `llAliPay` and `llWeChat`. The voucher line is the only part of the sheet whose visibility changes with its input: it becomes `GONE` when the gift is zero or less. Both payment rows are unconditionally visible and clickable.

That is the gap. The sheet cannot express "this method is not available here". The host is the activity that implements `OnPaymentDialogInteractionListener` and calls `newInstance(payConfigBean)` followed by `setInteractionListener(this)`. Such a host may well know that one channel will fail. With the current lines its only options are to let the tap go through and report an error afterwards, or to skip the sheet entirely. Neither is a good experience. A row the user cannot use should not be offered.

I want the choice to travel the same way the package does, through the arguments `Bundle`. The file's own comment on the factory explains why the bean is not kept in a field set from outside: the framework recreates the fragment from its arguments. A setter such as `setInteractionListener` would be the obvious alternative, since it is already the pattern for the listener. But a flag set that way would be lost on recreation, and the sheet would suddenly show a row the host had hidden. The listener has to be re-set by the host anyway. The visibility choice is data about what to display, so it belongs with the package in the arguments.

So I add two boolean argument keys next to `PAY_CONFIG_BEAN` and make them public in the same style. I also add a second factory that takes the package plus one flag for WeChat and one for Alipay. The existing one-argument `newInstance(bean)` stays with the same signature and now delegates to the new factory with both flags true. The existing caller therefore compiles unchanged and gets exactly the sheet it gets today.

`onCreate` reads the two flags with `getBoolean(key, true)`. The default of true matters for a `Bundle` that lacks the keys. That could happen if someone builds arguments by hand with only the bean, or restores a fragment whose arguments were saved before the flags existed. In that case the sheet falls back to today's behaviour of showing both rows. The fields themselves also start at true, so a fragment without any arguments shows both rows as well. That matches how it behaves now, apart from the bean being null, which is an existing condition this change does not touch.

In `onCreateView`, after the listeners are attached, each row gets `View.VISIBLE` or `View.GONE` from its flag. I choose `GONE` rather than `INVISIBLE` for two reasons. It follows the voucher line's precedent in the same method. It also lets the bottom sheet shrink to the rows it actually offers instead of leaving a blank gap. A `GONE` view receives no touches, so `onClick` needs no extra check. A hidden method simply cannot reach `mInteractionListener`. The three independent checks in `onClick`, and its comment about the sheet staying open after a payment tap, remain accurate.

One edge case deserves a decision: both flags false. The sheet would then show a price and a back icon and nothing to pay with. The user could only close it, which is almost certainly a host bug rather than an intent. I make the new factory throw `IllegalArgumentException` in that case, so the mistake surfaces where the dialog is built rather than as a confusing empty sheet. The check lives only in the factory, because that is the single entry point hosts use.

Example: a host calls `newInstance(bean, false, true)` for a package whose `getCnyPrice()` is 30.0. Under the present lines the host cannot make this call at all. The sheet shows "￥30" with both rows, and a WeChat tap goes to `onWeChatClicked`. Under the new lines the arguments hold `SHOW_WE_CHAT` = false and `SHOW_ALI_PAY` = true. `mShowWeChat` becomes false, `llWeChat` is `GONE`, and `llAliPay` is visible. The price still reads "￥30", and only `onAliPayClicked` can fire.

A second example: the existing call `newInstance(payConfigBean)`. Today it produces a sheet with both rows. Afterwards it forwards to the new factory with true and true, both keys are written as true, and both rows are `VISIBLE`. That is the same sheet as before.

Beyond the factory, the fields and `onCreateView`, the file's header comment needs a touch. It says the sheet lets the user pay with Alipay or WeChat and that the package travels in the arguments. Both statements become incomplete, so I extend the comment: the host may hide either method, and the shown methods travel alongside the package. The javadoc on the factory moves to the new overload and now mentions the flags and the at-least-one rule. The old overload gets a short note that it shows both methods. No other comment in the file becomes false.

I leave `onActivityCreated`, `onDestroyView` and the listener interface alone. The window styling does not depend on how many rows are shown. The layout probably has some separator or spacing between the two rows. If so, hiding one row could leave a stray line, and that layout file still has to be checked, but nothing in this class refers to such a view. I also keep `setCanceledOnTouchOutside(false)` and the rule that payment taps do not dismiss the sheet, since the task does not ask for any change there.

A test should pin down four cases. First, `newInstance(bean)` yields arguments whose flags are both true, and both rows are visible after `onCreateView`. Second, `newInstance(bean, false, true)` hides the WeChat row and leaves the Alipay row visible, and the reverse holds for `(true, false)`. Third, `newInstance(bean, false, false)` throws `IllegalArgumentException`. Fourth, a fragment whose arguments contain only the bean shows both rows, which proves the defaults in `onCreate`. A recreation test, such as a configuration change with a hidden row, would confirm the row stays hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that confirms the chosen recharge package and lets the user pay with Alipay
- * or WeChat. The package travels in the fragment arguments from newInstance to onCreate.
+ * or WeChat. The host may hide either method, for example when it cannot be used on the device.
+ * The package and the shown methods travel in the fragment arguments from newInstance to onCreate.
  * onCreateView binds the views and fills in the price, the coins and any gift, and
  * onActivityCreated styles the dialog window. Taps are forwarded to the
  * OnPaymentDialogInteractionListener, which the host must set before a payment row is tapped.
@@ -45,6 +46,8 @@
     LinearLayout llAliPay;
     Unbinder unbinder;
     public static final String PAY_CONFIG_BEAN = "pay_config_bean";
+    public static final String SHOW_WE_CHAT = "show_we_chat";
+    public static final String SHOW_ALI_PAY = "show_ali_pay";
 
     @BindView(R.id.tv_amount)
     TextView tvAmount;
@@ -60,6 +63,13 @@
 
     private PayConfigBean mPayConfigBean;
 
+    /**
+     * Whether each payment row is offered. Both default to true so arguments written without
+     * these keys still show both rows.
+     */
+    private boolean mShowWeChat = true;
+    private boolean mShowAliPay = true;
+
     OnPaymentDialogInteractionListener mInteractionListener;
 
     public void setInteractionListener(OnPaymentDialogInteractionListener listener) {
@@ -67,12 +77,25 @@
     }
 
     /**
-     * Storing the bean in the arguments Bundle rather than a field lets the framework restore it
-     * when the fragment is recreated; onCreate reads it back.
+     * Shows both payment methods.
      */
     public static PaymentMethodDialog newInstance(PayConfigBean bean) {
+        return newInstance(bean, true, true);
+    }
+
+    /**
+     * Storing the bean and the shown methods in the arguments Bundle rather than in fields lets the
+     * framework restore them when the fragment is recreated; onCreate reads them back. At least one
+     * method must be shown, since a sheet without any payment row could only be closed.
+     */
+    public static PaymentMethodDialog newInstance(PayConfigBean bean, boolean showWeChat, boolean showAliPay) {
+        if (!showWeChat && !showAliPay) {
+            throw new IllegalArgumentException("At least one payment method must be shown");
+        }
         Bundle args = new Bundle();
         args.putParcelable(PAY_CONFIG_BEAN, bean);
+        args.putBoolean(SHOW_WE_CHAT, showWeChat);
+        args.putBoolean(SHOW_ALI_PAY, showAliPay);
         PaymentMethodDialog fragment = new PaymentMethodDialog();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +112,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPayConfigBean = getArguments().getParcelable(PAY_CONFIG_BEAN);
+            mShowWeChat = getArguments().getBoolean(SHOW_WE_CHAT, true);
+            mShowAliPay = getArguments().getBoolean(SHOW_ALI_PAY, true);
         }
     }
 
@@ -114,6 +139,10 @@
         ivBack.setOnClickListener(this);
         llAliPay.setOnClickListener(this);
         llWeChat.setOnClickListener(this);
+        // A hidden row is GONE rather than INVISIBLE, so the sheet shrinks to the rows it offers and
+        // a hidden method can never be tapped.
+        llAliPay.setVisibility(mShowAliPay ? View.VISIBLE : View.GONE);
+        llWeChat.setVisibility(mShowWeChat ? View.VISIBLE : View.GONE);
         return view;
     }
 
